When none of the ten products returned by a search request are in stock, the search page comes back empty even though the store has more results. If this happens on the first page, the price callback receives null, the query is not saved as a recent search, and the product_searched event is not published, although later results may well contain something to buy. A search page should come back empty only when there is nothing more to find, or after a reasonable, bounded amount of looking. Pages that already contain an in-stock product should stay as they are.

Today each call to `load` makes exactly one `repository.searchProducts` request with `pageSize = 10` and then passes the response through `StockFilter.filterInStock`. The filter runs after the request, so the store decides which ten products come back without regard to what survives. The existing comment admits the consequence: a page can hold fewer than ten items, or none, while more pages still exist.

A short page does little harm, but an empty one does. The block that stores the recent search is guarded by `cursor == null && data.isNotEmpty()`. If the first ten products are all sold out, `data` is empty and the block is skipped. The next load has a non-null `cursor`, so the block is skipped again, even if that load finds products. A search that does have results is therefore never recorded, only because of the order in which the store ranks them. The price callback suffers too, because `onResult` receives null when `data` has no last element.

Take a first load where the first response has nothing in stock, `hasNextPage` is true and `endCursor` is "c1", while the ten products after "c1" include three in stock, with `endCursor` "c2" and more results behind them. Under the present code the first load returns an empty page with `nextKey` "c1", calls `onResult(null)` and records nothing. A second load with key "c1" returns the three products, but its key is not null, so the query still goes unrecorded.

I want `load` itself to go on to the next ten products while it has found nothing in stock. For the same example, the null-key load then makes two requests and returns one page with the three products and `nextKey` "c2". `onResult` is called once, with the price from the third product's variant node. The query is recorded because `cursor` is still the null key of the load, even though the products came from the second request. That distinction is easy to break later, so it deserves a comment beside the condition.

One alternative is to loosen the guard and record a search even when `data` is empty. That would store queries that match nothing at all, which the `isNotEmpty` check plainly exists to prevent, and it would still return an empty page with no price. Another is to remember across loads whether the search has been recorded. That adds mutable state to the paging source and leaves the null price on the first page. Looking further inside one load solves all of these effects together without any state that outlives the call.

I also consider filling every page up to ten in-stock products, and decide against it. It would cost extra requests for pages that already show something, and batches would overshoot the target, so page sizes would vary in a new way. It would also raise the question of what to do with products already collected when a later request fails. Stopping at the first batch with anything in stock avoids that question, because every earlier batch contributed nothing. Pages that hold one or more products today keep the same contents and the same next key.

The search needs a limit, because a narrow query over a mostly sold-out range could otherwise keep one load busy through the entire result set. I settle on five requests, which means at most fifty products examined per load. If all five batches are sold out and the results continue, with the fifth response ending at "c5", the load returns an empty page with `nextKey` "c5", so paging can resume from there. In that case `onResult` still gets null and nothing is recorded, which matches what an empty first page does now. The limit is a judgement about cost, so it belongs in a named constant, next to the batch size that is currently a literal.

The loop has to stop on the same condition that ends paging. The present code derives the next key as `endCursor` only while `hasNextPage` is true, and I keep that expression and use its result both for the loop and for the returned page. This also covers a response that claims a next page but has a null `endCursor`. Requesting again with a null cursor would restart the search from the top, whereas a null `nextKey` simply ends the loop. The returned key must come from the latest response, otherwise the next load would repeat batches that this one has already examined.

Failures keep their current route. Any exception from any of the requests reaches the same `catch` and becomes `LoadResult.Error`. One outcome does differ: a sold-out first batch followed by a failing request used to be an empty page and then an error on the next load, and now the first load itself reports the error. I find that acceptable, since nothing displayable is lost and a retry begins again from the key of the load. The log messages keep their wording, and the `cursor` they print is still that key.

Refresh needs no new logic. `getRefreshKey` takes the `nextKey` of the page before the anchor, which is the cursor from which the anchor page began, before any batches it skipped. Reloading with that key examines those batches again, which is what I want, because something in them may be back in stock. I note this there, since a page's key no longer has to sit directly in front of its first product.

Since there are now two points that send a request, I move the call into a small private suspend function that takes only the cursor. The query, filters and sort are then sure to be the same for every batch. The search view model constructs this paging source, and neither constructor changes, so that code needs no attention.

Tests should use a fake repository that counts requests. The two-batch example should pin down two requests, three products, `nextKey` "c2", a single `onResult` call and one recorded search. Further cases are a first batch with one in-stock product, which must make only one request; sold-out results that end, which must give an empty page with a null key; a run of six sold-out batches, which must stop after five requests with "c5" as the key; and an exception on the second request, which must give `LoadResult.Error`.

@@ -1,7 +1,8 @@
 /*
  * Pages through store product search results for one query, sort and filter set, keyed by the
- * cursor string the repository returns. Each load asks for ten products after the given cursor,
- * keeps only in-stock ones, reports a price through the callback, and returns a page that only
+ * cursor string the repository returns. Each load asks for ten products after the given cursor
+ * and keeps only in-stock ones, going on to the next ten while it has found none, up to a fixed
+ * number of requests. It then reports a price through the callback and returns a page that only
  * links forward. A first page with results also stores the trimmed query as a recent search and
  * publishes a product_searched event.
  */
@@ -19,6 +20,15 @@
 import analytics.AnalyticsManager
 import logging.Logger
 import stock.StockFilter
+
+/** Number of products asked for in one request, before stock filtering. */
+private const val BATCH_SIZE = 10
+
+/**
+ * Most requests a single load makes while looking for an in-stock product. Once it is reached, the
+ * load returns an empty page whose next key lets paging carry on from there.
+ */
+private const val MAX_REQUESTS_PER_LOAD = 5
 
 class ProductSearchPagingSource(
     private val eventRepository: AnalyticsManager,
@@ -43,7 +53,11 @@
     ) : this(eventRepository, itemRepository, query, sortOption, selectedFilters, searchResultListener)
 
     /**
-     * A null key means the first page. Any thrown Exception is logged with its cause and returned
+     * A null key means the first page. A load makes further requests only while it has found
+     * nothing in stock, so the page is empty only if the results end or [MAX_REQUESTS_PER_LOAD]
+     * is reached first.
+     *
+     * Any Exception thrown by any of the requests is logged with its cause and returned
      * as LoadResult.Error rather than rethrown.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, OmfProductVariant> {
@@ -51,19 +65,25 @@
 
         return try {
             val products = arrayListOf<OmfProductVariant>()
-            val result =
-                repository.searchProducts(
-                    query = query,
-                    pageSize = 10,
-                    cursor = cursor,
-                    appliedFilters = applyingFilters,
-                    sort = sort
-                )
+            var result = requestBatch(cursor)
+            // Stock filtering happens after the request, so a batch can shrink to fewer than ten
+            // items, or none, while more results still exist.
+            var data = StockFilter.filterInStock(result.products)
+            // endCursor becomes the next key only while hasNextPage is true, so a null key ends
+            // paging.
+            var nextKey = result.endCursor.takeIf { result.hasNextPage }
+            var requestCount = 1
 
-            // Stock filtering happens after the request, so a page can hold fewer than ten items,
-            // or none, while more pages still exist.
-            val data = StockFilter.filterInStock(result.products)
+            // Look further rather than return an empty page. Short pages are not topped up.
+            while (data.isEmpty() && nextKey != null && requestCount < MAX_REQUESTS_PER_LOAD) {
+                result = requestBatch(nextKey)
+                data = StockFilter.filterInStock(result.products)
+                nextKey = result.endCursor.takeIf { result.hasNextPage }
+                requestCount++
+            }
 
+            // cursor is the key of this load, not of its latest request, so the first page is
+            // recorded however many batches it took to find a product.
             if (cursor == null && data.isNotEmpty()) {
                 // add to recent search list, dropping the oldest entry once 20 are stored
                 val item = query.trim()
@@ -91,14 +111,27 @@
             // null.
             onResult(data.lastOrNull()?.findVariantNode()?.price)
             Logger.log("Search Product $query Success , searchProducts size  ${products.size} , cursor $cursor")
-            // endCursor becomes the next key only while hasNextPage is true, so a null key ends
-            // paging.
-            LoadResult.Page(data = products, prevKey = null, nextKey = result.endCursor.takeIf { result.hasNextPage })
+            // nextKey belongs to the latest request, so the next load does not repeat the batches
+            // that were skipped here.
+            LoadResult.Page(data = products, prevKey = null, nextKey = nextKey)
         } catch (e: Exception) {
             Logger.log("Search Product $query Failed , cause ${e.cause} , cursor $cursor")
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Asks for the [BATCH_SIZE] products after [batchCursor], or for the first ones if it is null.
+     * Every batch of a load uses the same query, filters and sort.
+     */
+    private suspend fun requestBatch(batchCursor: String?) =
+        repository.searchProducts(
+            query = query,
+            pageSize = BATCH_SIZE,
+            cursor = batchCursor,
+            appliedFilters = applyingFilters,
+            sort = sort
+        )
 
     override fun getRefreshKey(state: PagingState<String, OmfProductVariant>): String? {
         // The neighbouring pages hold the key that loaded the anchor page
@@ -112,6 +145,8 @@
                     // before. With the anchor in page 2, page 1's nextKey reloads it. An anchor in
                     // the first page, or a missing closest page, gives null, and refresh starts
                     // over.
+                    // A page's key is where its first request began, so a refresh also looks again
+                    // through the batches that had nothing in stock.
                     pages.getOrNull(index + 1)?.prevKey ?: pages.getOrNull(index - 1)?.nextKey
                 }
             }
